The code that turns function listing output into function entries is harder to follow than its job requires. The name before a parameter list is collected backwards, one character at a time, through a labelled loop and a flag, and then reversed. The file path and its display name are tracked as two separate values, although one follows from the other. One comment also misstates which records reach the name scan. Simplify this so each step reads directly. The resulting entries, their order and the failures on malformed output must stay exactly as they are.

The parsing walks the console records, remembers the path from the latest "File" heading, and creates one function entry for each record that has a name in front of a parenthesis. That is a small job, but the present code spreads it over more state than it needs. Nothing is wrong with the entries it produces for ordinary listings. The problem is the effort it takes to convince oneself of that, and the risk that brings to the next change here.

The name scan is the worst part. It copies the text into a char array, walks it from the end with one index, and on meeting a "(" starts a second index that appends characters until Character.isSpaceChar is true. At that point it sets spaceReached and also breaks out of the loop labelled inner, so the flag in the while condition never decides anything: the break has already left both loops. The collected characters are back to front, so a StringBuffer is then built from a StringBuilder only to reverse it.

The second weakness is the pair fileName and fileDisplayName. The display name is always the part of the path after the last slash, yet it is a variable of its own, initialised separately, assigned beside the path and passed through parseRecord as an extra argument. Two values that must agree invite a later change that updates only one. Deriving the display name where the entry is created leaves a single piece of state in the loop. Before any heading the path is empty, and taking the substring from lastIndexOf plus one, which is zero, gives an empty display name, just as the initial value does today.

I also want the scan to do one thing. At present parseRecord both extracts the name and appends to the functions list, which is why it needs the file values at all. If it takes the text and returns a name, possibly empty, the loop can decide whether to create an entry. The method then depends on nothing but its argument and can be static. It is private, so giving it a name that says what it returns costs nobody outside the class anything.

For the extraction itself, the natural tools are lastIndexOf for the parenthesis and a substring for the name. From the parenthesis I move a start index left until the preceding character is a space character or the beginning of the text is reached. The substring between the two is already in reading order, so the array, the label, the flag and the reversal all go. I keep Character.isSpaceChar and do not switch to isWhitespace or to a plain search for a blank, because these disagree on characters such as line feeds and non-breaking spaces, and that would move the start of some names.

Take "inline double cos(double);". Today the scan finds the parenthesis at index 17, gathers s, o and c, stops at the space at index 13, and reverses "soc" into "cos". With the new form the parenthesis is again at 17, the start index stops at 14 because the character before it is a space, and the substring from 14 to 17 is "cos". Scanning ends there in both cases.

The tempting further step is to look only at the last parenthesis and drop the outer loop. That would not be a pure simplification. When no space precedes the last "(", the present code keeps going to earlier parentheses and collects more characters. For "f(a)(b)" it first gathers everything before index 4, then meets the parenthesis at index 1 and gathers the f again, so the result is "ff(a)". That looks odd, but this work is meant to leave results alone, and changing that name is a separate decision.

So the outer loop stays, in a plainer shape. Each round inserts its piece at the front of the builder, which matches appending in reverse and flipping at the end. For "f(a)(b)" the first piece is "f(a)", the second is "f", and the name is "ff(a)" as before. There is one more detail to carry over: after a round without a space, the present index has been decremented twice, so the character directly in front of the parenthesis is not tested. Searching again from parenIndex minus 2 keeps that, and "f((b)" gives "f(" both ways. It deserves a comment, since minus 1 would look like the obvious value.

The boundaries hold as well. With the parenthesis at index 0 the piece is empty, and the next search starts from a negative index, for which lastIndexOf returns -1, so the loop ends. With a space directly before the parenthesis, as in "foo (int)", the piece is empty and scanning stops, so no entry is created, which is also what happens now. Text with no parenthesis at all never enters the loop and gives an empty name.

On the heading side I only read the path text once and leave the rest of the handling as it is. The record after the heading is still taken by advancing the index, so a heading at the very end still runs past the array, and a path without a colon still fails in substring. For "a/b/x.c:" followed by a line break the path remains "a/b/x.c" and the derived display name is "x.c". Making malformed output more forgiving may be worthwhile, but it is a behavioural change and does not belong here.

The comment above the parseRecord call says that heading and path records both reach the scan. Only the heading does, because the path record has been consumed by the index increment and is never the current record. I correct that while the call is being reshaped. The heading keeps passing through the scan, since skipping it would alter what happens if such a record ever contained a parenthesis.

The functions list can be created where the field is declared and made final. Field initialisers run after the super constructor and before the rest of the constructor body, so the list exists by the time parse starts filling it. Callers read the result through getFunctions by size and index, and hand the list on to the coverage services manager; its declared return type and the contents they rely on do not move.

A test should feed a small listing with two headings and check path, display name, function name and order for each entry. It should also cover a function that appears before any heading, a record without a parenthesis, a function after the non-debugging section, and a name with no space in front, such as "main(void);", which gives "main". I would pin "f(a)(b)" and "f((b)" too, because those are the inputs where a careless tidy-up of the scan would silently change the names.

@@ -15,7 +15,7 @@
  */
 public class CLIInfoFunctionInfo extends MIInfo {
 	/** The functions parsed from the output, with their file locations */
-	private ArrayList<FunctionObject> functions;
+	private final List<FunctionObject> functions = new ArrayList<FunctionObject>();
 
 	/**
 	 * @param record is the object that is responsible to provide MI output
@@ -43,10 +43,9 @@
 		MIOutput out = getMIOutput();
 		MIOOBRecord[] oobs = out.getMIOOBRecords();
 		
+		// Path from the latest "File" heading; empty until one has been read.
 		String fileName = ""; //$NON-NLS-1$
-		String fileDisplayName = "";
-		 
-		functions = new ArrayList<FunctionObject>();
+
 		// The loop index is also advanced inside the body to consume the file name record after a
 		// "File" heading.
 		for (int i = 0; i < oobs.length; i++) {
@@ -60,13 +59,10 @@
 					
 					// The next record holds the full path of the file, terminated by ":".
 			        // "\r\nFile ../../../../../../DiagAppCW2.5/FRM_EE/source/base/src/flash_ee.c:\r\n"
-					MIStreamRecord fileNameRecord = (MIStreamRecord) oobs[++i];
+					String path = ((MIStreamRecord) oobs[++i]).getCString();
 					// Strips everything from the last colon, e.g. "a/b/x.c:\r\n" becomes
 					// "a/b/x.c".
-					fileName = fileNameRecord.getCString().substring(0, fileNameRecord.getCString().lastIndexOf(':'));
-					// Display name is the segment after the last slash; with no slash the whole
-					// path is kept.
-					fileDisplayName = fileName.substring(fileName.lastIndexOf('/') + 1);
+					fileName = path.substring(0, path.lastIndexOf(':'));
 				} 
 				// Parsing stops at the non-debugging section, so symbols listed after it are
 				// ignored.
@@ -74,52 +70,47 @@
 					// "Non-debugging symbols:\r\n"
 					break;
 				}
-				// Heading and path records also pass through here, but they contain no "(" and so
-				// add nothing.
-				parseRecord(record, fileName, fileDisplayName);
+				// A heading record also passes through here, but it contains no "(" and so adds
+				// nothing. The path record after it has already been consumed above.
+				String functionName = parseFunctionName(record.getCString());
+				// Records without a parenthesised name produce no entry.
+				if (functionName.length() > 0) {
+					// Display name is the segment after the last slash; with no slash the whole
+					// path is kept.
+					String fileDisplayName = fileName.substring(fileName.lastIndexOf('/') + 1);
+					functions.add(new FunctionObject(fileName, fileDisplayName, functionName));
+				}
 			}
 		}
 	}
 
 	/**
-	 * Scans from the end for a "(" and collects characters backwards until a space, giving the
-	 * identifier before the parameter list.
+	 * Finds the last "(" and returns the text between it and the space before it, giving the
+	 * identifier before the parameter list. The result is empty if there is no such text.
 	 */
-	private void parseRecord(MIStreamRecord record, String fileName, String fileDisplayName) {
+	private static String parseFunctionName(String text) {
 		/*
 		 * Function records are surrounded by newline and trailing semicolon, and this is most of the time followed by a new function record.
 		 * "\r\nvoid SEE_Immediate_Write_Complete(flash_ee_t const *, uint32_t, uint32_t);\r\n\r\n" 
 		 */				
 		//get the new function (everything from the last whitespace before parentheses)
-		char[] functionCharArray = record.getCString().toCharArray();
 		StringBuilder functionName = new StringBuilder();
-		boolean spaceReached = false;
-		int functionStringCharIndex1 = functionCharArray.length - 1;
-
-		// The label lets the space check leave both loops at once; after the first "(" with no
-		// space before it, scanning continues to earlier parentheses.
-		inner: while (functionStringCharIndex1 >= 0 && !spaceReached) {
-			if (functionCharArray[functionStringCharIndex1] == '(') {
-				functionStringCharIndex1--;
-				for (int functionStringCharIndex2 = functionStringCharIndex1; functionStringCharIndex2 >= 0; functionStringCharIndex2--) {
-					if (Character.isSpaceChar(functionCharArray[functionStringCharIndex2])) {
-						spaceReached = true;
-						break inner;
-					}
-					functionName.append(functionCharArray[functionStringCharIndex2]);
-				} 
+		int parenIndex = text.lastIndexOf('(');
+		while (parenIndex >= 0) {
+			int nameStart = parenIndex;
+			while (nameStart > 0 && !Character.isSpaceChar(text.charAt(nameStart - 1))) {
+				nameStart--;
 			}
-			functionStringCharIndex1--;
+			functionName.insert(0, text.substring(nameStart, parenIndex));
+			if (nameStart > 0) {
+				// A space precedes the name, so it is complete.
+				break;
+			}
+			// With no space before the "(", scanning continues to earlier parentheses. The
+			// character directly before this "(" is not considered as one of them.
+			parenIndex = text.lastIndexOf('(', parenIndex - 2);
 		}
-		// Characters were gathered right to left, so reversing restores e.g. "cos" from "soc".
-		String functionStringName = new StringBuffer(functionName.toString()).reverse().toString();
-		
-		// Records without a parenthesised name produce no entry.
-		if (!"".equals(functionStringName)) { //$NON-NLS-1$
-			FunctionObject function = new FunctionObject(fileName, fileDisplayName, functionStringName);
-			functions.add(function);
-			
-		} 
+		return functionName.toString();
 	}
 
 
